The legend renderer only knows how to draw a single entry's form. Nothing lays out a whole legend or draws the entry labels, even though the class already holds a label paint, font metrics and a list meant for computed entries that nothing fills or reads. A caller has to position every form by hand and draw the text itself.

The renderer should be able to take a legend's entries and draw them as a complete legend below the chart content. Each entry should show its form followed by its label, and rows should wrap when they run out of width. Forms drawn on their own must look exactly as they do now.

Today the class has one working method, `drawForm`. It returns early for the three colours that mean "no form" (1122868, 1122867 and 0). It resolves a DEFAULT form to the legend's `mShape` and works out a pixel size, falling back to `legend.mFormSize` when the entry's size is NaN. It then draws a square, a circle or a stroked line inside a box `formSize` wide, starting at `x` and centred on `y`. That part is sound. The rest of the class is scaffolding with nothing attached: `labelPaint` is set up at 9 dp and left-aligned in the constructor, and `fontMetrics`, `computedEntries` and the `legend` field all exist. No method ever draws a label, and no method decides where an entry goes. A renderer whose job is to draw a legend can currently draw only the coloured forms.

The gap has a clear shape. Something has to gather the entries, something has to place each one, and something has to draw text next to the form. The fields point to where each piece belongs. `computedEntries` becomes the list of entries to draw. `labelPaint` with `fontMetrics` measures and centres the text. `drawForm` stays the single place that knows how forms look.

I split the work into two public steps. `computeLegend(LegendEntry[])` clears `computedEntries` and refills it. It drops entries that would show nothing at all, meaning no form colour and no label, so they take no space. `renderLegend(Canvas)` then lays out and draws whatever `computedEntries` holds. Keeping the two apart fits how the existing field is named, since it holds "computed" entries and not raw ones. It also lets a caller compute once and render on every frame. I keep `computedEntries` as the raw `ArrayList` it is now, because it is public and tightening its type could break a caller that fills it differently. The renderer casts each item to `LegendEntry` when it reads it.

The "does this entry have a form" test currently lives inline at the top of `drawForm`. The layout needs exactly the same answer to decide whether to reserve form space, so I move that condition into a private static `drawsForm` helper and have `drawForm` call it. The colour constants and the comment naming them stay the same. Likewise the NaN fallback for the size moves into a private `formSize` helper. `drawForm` uses it for `half` and for the square and line widths, and the layout uses it for entry widths, so the two cannot drift apart. Neither refactor changes what `drawForm` draws. The early return still happens before `c.save()`, so the save/restore pairing the comment warns about is untouched.

Layout is a single left-to-right pass. The start is the content's left edge and the first row sits just below the content bottom, taken from the viewport handler. That handler is probably the protected `mViewPortHandler` the base `Renderer` keeps from the constructor call `super(viewPortHandler)`. For each entry I compute its width as the form width, plus the form-to-text gap when it has both a form and a label, plus the measured label width. If the entry would cross the content's right edge and it is not the first thing on the row, the cursor goes back to the left edge and the row centre moves down one row. After drawing, the cursor advances past the entry and an entry gap. The "not the first on the row" condition matters: an entry wider than the whole content would otherwise wrap onto a new row and leave an empty row behind. With the condition it just overflows on a row of its own.

Row height has to fit both text and forms. Text height comes from `fontMetrics.descent - fontMetrics.ascent`. A form can be larger than the 9 dp text, either through `legend.mFormSize` or through an entry's own `formSize`. So a short first loop finds the largest form among the entries that draw one, and the row height is the larger of that and the text height. Rows then never overlap, whatever sizes the entries carry.

Each form is drawn with `drawForm` at the row centre, so squares, circles and lines keep their current geometry. Labels go through a new `drawLabel(Canvas, x, y, label)`. It reads the paint's font metrics and puts the baseline at `y - (ascent + descent) / 2`, which centres the glyph box on `y`, the same vertical line the form is centred on. Because the paint is left-aligned, `x` is the label's left edge, which is exactly where the cursor sits after the form and the gap. I make `drawLabel` public alongside `drawForm` so a caller with its own layout can use both pieces.

The three spacings are the gap between a form and its text, the gap between entries and the gap between rows. They become public fields expressed in dp, next to the paints they go with, and are converted with `Utils.convertDpToPixel` at render time, the same way form sizes are. I considered taking them from the `Legend` object. The file only ever reads `mShape`, `mFormSize` and `mFormLineWidth` from it, though, and I would rather not lean on other members whose exact form I have not checked. Fields on the renderer are adjustable, default to modest values (4, 6 and 2 dp), and keep the change self-contained.

A worked example. Say one dp is one pixel, the content runs from x 0 to x 100, and there are two entries, each with an 8 dp square and a label measuring 40 pixels. Under the present lines, calling `drawForm` at some point draws one 8×8 square there and nothing else. No text appears and nothing decides where the second entry goes. Under the new lines, after `computeLegend`, each entry is 8 + 4 + 40 = 52 pixels wide. The first lands at x 0: its square spans 0 to 8 and its label starts at 12. The cursor then moves to 0 + 52 + 6 = 58. The second entry would end at 58 + 52 = 110, past 100, so it wraps. It starts at x 0 on a second row whose centre is one row height plus 2 pixels lower.

Another case is an entry with colour 0 and a label. `drawsForm` is false, so no form width is reserved and the label starts right at the cursor with no form-to-text gap. An entry with colour 0 and a null label is dropped in `computeLegend`. An entry whose form resolves to an ordinal `drawForm` does not handle still reserves its form box, because reservation follows the colour check that `drawForm` itself starts with. It shows as a blank square's worth of space, which keeps the label aligned with its neighbours.

Some edge cases. An empty `computedEntries` makes `renderLegend` return before touching the paint or the canvas. A null array passed to `computeLegend` simply leaves the list empty. The line form's existing comment about the dash effect, its `setPathEffect` and `linePath.reset()` all stay as they are. The label path never touches `formPaint`, so the stroke style the line case leaves behind cannot leak into text.

Existing behaviour stays put. `drawForm` keeps its signature, its colour checks and its drawing. The constructor, the paints and the public fields are untouched apart from new fields added beside them. The class Javadoc now mentions that the renderer lays out entries, so it does not undersell the class.

A test should pin down several things: which entries `computeLegend` keeps and drops; that a row wraps exactly when the next entry's right edge passes `contentRight()` and never on the first entry of a row; that the cursor advances by form, gap, label and entry space in that order; that row height follows the largest form when it beats the text height; and that `drawForm` still draws nothing for the three no-form colours.

@@ -14,7 +14,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Class that handles the drawing of a {@link Legend} object within the chart.
+ * Class that handles the drawing of a {@link Legend} object within the chart. Entries are laid
+ * out in rows below the content area, each showing its form followed by its label.
  */
 public final class LegendRenderer extends Renderer {
     
@@ -32,6 +33,21 @@
      * the legend object this renderer renders
      */
     public Legend legend;
+    
+    /**
+     * space between a form and its label, in dp
+     */
+    public float formToTextSpace = 4f;
+    
+    /**
+     * horizontal space between two entries in a row, in dp
+     */
+    public float xEntrySpace = 6f;
+    
+    /**
+     * vertical space between two rows of entries, in dp
+     */
+    public float yEntrySpace = 2f;
     
     public LegendRenderer(ViewPortHandler viewPortHandler, Legend legend) {
         super(viewPortHandler);
@@ -52,6 +68,81 @@
             16);
 
     public Path linePath = new Path();
+    
+    /**
+     * Collects the entries to draw into computedEntries. Entries that have neither a form nor a
+     * label are dropped so they take no space.
+     *
+     * @param entries the entries of the legend
+     */
+    public void computeLegend(LegendEntry[] entries) {
+        computedEntries.clear();
+        if (entries == null) {
+            return;
+        }
+        for (LegendEntry entry : entries) {
+            if (!drawsForm(entry) && entry.label == null) {
+                continue;
+            }
+            computedEntries.add(entry);
+        }
+    }
+    
+    /**
+     * Draws computedEntries in rows starting at the left edge below the content area. An entry
+     * that would run past the right edge of the content starts a new row, unless it is already
+     * the first entry of its row.
+     *
+     * @param c the canvas
+     */
+    public void renderLegend(Canvas c) {
+        if (computedEntries.isEmpty()) {
+            return;
+        }
+        
+        labelPaint.getFontMetrics(fontMetrics);
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        for (Object item : computedEntries) {
+            LegendEntry entry = (LegendEntry) item;
+            if (drawsForm(entry)) {
+                rowHeight = Math.max(rowHeight, formSize(entry, legend));
+            }
+        }
+        
+        float formToText = Utils.convertDpToPixel(formToTextSpace);
+        float xSpace = Utils.convertDpToPixel(xEntrySpace);
+        float ySpace = Utils.convertDpToPixel(yEntrySpace);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        
+        float x = left;
+        float rowCenter = mViewPortHandler.contentBottom() + ySpace + rowHeight / 2f;
+        
+        for (Object item : computedEntries) {
+            LegendEntry entry = (LegendEntry) item;
+            boolean hasForm = drawsForm(entry);
+            boolean hasLabel = entry.label != null;
+            
+            float formWidth = hasForm ? formSize(entry, legend) : 0f;
+            float labelWidth = hasLabel ? labelPaint.measureText(entry.label) : 0f;
+            float gap = hasForm && hasLabel ? formToText : 0f;
+            
+            if (x > left && x + formWidth + gap + labelWidth > right) {
+                x = left;
+                rowCenter += rowHeight + ySpace;
+            }
+            
+            if (hasForm) {
+                drawForm(c, x, rowCenter, entry, legend);
+            }
+            x += formWidth + gap;
+            
+            if (hasLabel) {
+                drawLabel(c, x, rowCenter, entry.label);
+            }
+            x += labelWidth + xSpace;
+        }
+    }
     
     /**
      * Draw the provided form.
@@ -67,9 +158,7 @@
                             LegendEntry formData, Legend legend) {
         
         // colors 1122868, 1122867 and 0 draw no form
-        if (formData.formColor == 1122868
-                || formData.formColor == 1122867
-                || formData.formColor == 0) {
+        if (!drawsForm(formData)) {
             return;
         }
         
@@ -85,10 +174,7 @@
         formPaint.setColor(formData.formColor);
         
         // A NaN size on the entry falls back to the legend's default size.
-        float formSize = Utils.convertDpToPixel(
-                Float.isNaN(formData.formSize)
-                        ? legend.mFormSize
-                        : formData.formSize);
+        float formSize = formSize(formData, legend);
         float half = formSize / 2f;
         
         // Form values not listed here draw nothing but still restore the canvas.
@@ -142,4 +228,33 @@
         
         c.restoreToCount(saveCount);
     }
+    
+    /**
+     * Draws a label whose text is vertically centred on y, with its left edge at x.
+     *
+     * @param c the canvas
+     * @param x x-position
+     * @param y y-position of the row centre
+     * @param label the text to draw
+     */
+    public void drawLabel(Canvas c, float x, float y, String label) {
+        labelPaint.getFontMetrics(fontMetrics);
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        c.drawText(label, x, baseline, labelPaint);
+    }
+    
+    // colors 1122868, 1122867 and 0 draw no form
+    private static boolean drawsForm(LegendEntry formData) {
+        return formData.formColor != 1122868
+                && formData.formColor != 1122867
+                && formData.formColor != 0;
+    }
+    
+    // A NaN size on the entry falls back to the legend's default size.
+    private float formSize(LegendEntry formData, Legend legend) {
+        return Utils.convertDpToPixel(
+                Float.isNaN(formData.formSize)
+                        ? legend.mFormSize
+                        : formData.formSize);
+    }
 }
